Every button action here is chosen by a bare number, and the target object is passed untyped. A caller that pairs the wrong object with an index gets no warning when the listener is built. The failure only shows up later, as a ClassCastException when the user taps the button, far from the code that made the mistake.

Please make the actions nameable and the pairing checkable. A mismatched object should fail where the listener is built. Callers should have a typed way to build each kind. The two award-view dismissals should share one implementation so they cannot drift apart.

Existing callers and their behaviour must stay unchanged.

Today the listener stores an int index and an Object, and onClick switches on the index. Each case casts the object to the type it needs: Html5ContentAct for 0, BindUserInfoActivity for 1, PostAwardDragView for 2, Activity for 3, TrackPageType for 4 and SecondHandPublishActivity for 5. Every other value, negatives included, falls to the default branch, which casts to GoodsAwardDragView. The constructor accepts any object with any index. The only place a mismatch is detected is the cast at click time, after the dialog has been shown and the user has pressed the button.

That is the real weakness. The pairing is decided at construction, but it is verified only at the last possible moment. The stack trace then points into onClick rather than at the caller. Nothing in the type system helps the caller pick the right index, because the indices are bare literals.

The program already builds these listeners as DialogClickListener(this, 0) from Html5ContentAct, DialogClickListener(activity, 1) from CheckMobileCoroutine and DialogClickListener(activity, 5) from the publish subscriber. Those calls must keep compiling and behaving as they do. So the public two-argument constructor stays, and so do the public index and activity fields. I build on top of them rather than replacing them.

I add named public constants, CLEAR_MESSAGES through SUBMIT_PUBLISH for 0 to 5, plus DISMISS_GOODS_AWARD = 6. The last one gives the default branch a name, but the default still catches every other value as before. The switch in onClick uses the constants, so the labels document themselves. The values are unchanged, and any index stored or passed elsewhere means the same thing.

Next, the constructor validates the pairing. A private static requiredType(index) maps each index to the class its case casts to, with its own default returning GoodsAwardDragView.class. This mirrors onClick exactly, so the two switches agree on what "every other value" means. The constructor calls requiredType(index).isInstance(activity) and throws IllegalArgumentException when it fails. The message names the index, the required class and the actual class, or "null".

I considered leaving the constructor alone and only adding typed factories. That would leave the old path as unchecked as before, and that path is exactly the one existing callers use. I also considered throwing from onClick with a nicer message. That keeps the failure at click time, which is the problem itself.

The checks use isInstance rather than exact class equality. Subclasses stay valid, which matches what the casts accept today. For example, any Activity subclass works for EXIT_REJECT_PRIVACY, just as the cast to Activity does now.

For callers writing new code, I add one static factory per action: forClearMessages, forRetryCheckMobile, forPostAward, forExitRejectPrivacy, forRecordCloseTime, forSubmitPublish and forGoodsAward. Each takes the target already typed and delegates to the constructor with the matching constant. A wrong pairing then becomes a compile error, and the runtime check is only a safety net behind it. The factories are thin on purpose, so there is a single construction path and a single place where the check lives.

The two award dismissals currently duplicate the same three steps. Each stores false under the tag plus "_state", calls TrackPageType.reportClose and sets the view to View.GONE. Case 2 then also runs the optional closeClickListener. I move the three shared steps into a private static hideAwardView(View, TrackPageType) and call it from both branches. Case 2 passes postAwardDragView.awardHolder, and the default branch passes goodsAwardDragView.pageType. The order is preserved: the storage write happens before reportClose, the view is hidden after that, and case 2's close listener still runs last, once the view is already gone. The key example comment, tag "post" giving "post_state", moves onto the helper, where it stays true. The default branch's comment, "same dismissal as case 2, but with no close listener", remains accurate.

One small difference: case 2 used to read postAwardDragView.awardHolder into a local and then read the field again for reportClose. The helper reads it once. That only matters if the field changes between two adjacent statements, which nothing in between could do.

There are a few edge cases to note. A null target used to construct fine and then fail on click. For example, DialogClickListener(null, 4) would hit a NullPointerException at getTag(). Now isInstance(null) is false, so it throws IllegalArgumentException at construction. That is the intended fail-fast behaviour. No current caller passes null: they all pass this or a live activity.

An out-of-range index such as 7 or -1 still routes to the goods award branch. It now requires a GoodsAwardDragView up front, which is exactly what the cast demanded anyway. Callers that already pass matching objects see no difference, because the check accepts every non-null object the casts accept.

Two concrete inputs show the change. With new DialogClickListener(trackPageType, 2), the present code constructs without complaint. On click it throws ClassCastException while casting to PostAwardDragView. With the new lines, construction itself throws IllegalArgumentException reading "Index 2 needs a com.quatenix.dormelix.ui.post.view.PostAwardDragView but got " followed by the TrackPageType object's class name. With new DialogClickListener(goodsAwardDragView, 7), both versions construct. On click, both store false under the page type's tag plus "_state", report the close and hide the view. Only the path through the shared helper differs.

A test should pin several things down. Each constant paired with an instance of its required type must construct, and forClearMessages through forGoodsAward must yield listeners whose index equals the matching constant. A mismatched object and a null object must throw IllegalArgumentException from the constructor for each index, including an out-of-range one like -1. For the award branches, the test should check that the "_state" key is written false and the view becomes GONE. For case 2 specifically, the close listener should be invoked after the visibility change.

@@ -3,7 +3,9 @@
  * object is held untyped and cast inside each case. The cases clear messages, retry a mobile
  * check, dismiss an award view, leave privacy-reject mode and relaunch the app, record a close
  * time, or submit a publish. Any other index dismisses a goods award view. The object passed in
- * must match the type its case casts to, or the click throws ClassCastException.
+ * must match the type its case casts to; the constructor checks this and throws
+ * IllegalArgumentException, so a mismatch fails where the listener is built rather than on click.
+ * The static factories take the target already typed and are the preferred way to build one.
  */
 package com.quatenix.dormelix.Classes.Html5;
 
@@ -24,9 +26,19 @@
 import app.reading.TrackPageType;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int CLEAR_MESSAGES = 0;
+    public static final int RETRY_CHECK_MOBILE = 1;
+    public static final int DISMISS_POST_AWARD = 2;
+    public static final int EXIT_REJECT_PRIVACY = 3;
+    public static final int RECORD_CLOSE_TIME = 4;
+    public static final int SUBMIT_PUBLISH = 5;
+    /** Names the default branch; any index without its own constant behaves the same way. */
+    public static final int DISMISS_GOODS_AWARD = 6;
+
     /**
-     * Selects the branch in onClick: 0 to 5 pick specific actions, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in onClick: CLEAR_MESSAGES to SUBMIT_PUBLISH (0 to 5) pick specific
+     * actions, and every other value, negatives included, falls to the default branch, which
+     * DISMISS_GOODS_AWARD names.
      */
     public final int index;
     /**
@@ -36,29 +48,77 @@
     public final Object activity;
 
     public DialogClickListener(final Object activity, final int index) {
+        final Class<?> requiredType = requiredType(index);
+        if (!requiredType.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + requiredType.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    public static DialogClickListener forClearMessages(final Html5ContentAct activity) {
+        return new DialogClickListener(activity, CLEAR_MESSAGES);
+    }
+
+    public static DialogClickListener forRetryCheckMobile(final BindUserInfoActivity activity) {
+        return new DialogClickListener(activity, RETRY_CHECK_MOBILE);
+    }
+
+    public static DialogClickListener forPostAward(final PostAwardDragView view) {
+        return new DialogClickListener(view, DISMISS_POST_AWARD);
+    }
+
+    public static DialogClickListener forExitRejectPrivacy(final Activity activity) {
+        return new DialogClickListener(activity, EXIT_REJECT_PRIVACY);
+    }
+
+    public static DialogClickListener forRecordCloseTime(final TrackPageType pageType) {
+        return new DialogClickListener(pageType, RECORD_CLOSE_TIME);
+    }
+
+    public static DialogClickListener forSubmitPublish(final SecondHandPublishActivity activity) {
+        return new DialogClickListener(activity, SUBMIT_PUBLISH);
+    }
+
+    public static DialogClickListener forGoodsAward(final GoodsAwardDragView view) {
+        return new DialogClickListener(view, DISMISS_GOODS_AWARD);
+    }
+
+    /** The type onClick casts the target to for the given index; mirrors its switch exactly. */
+    private static Class<?> requiredType(final int index) {
+        switch (index) {
+            case CLEAR_MESSAGES:
+                return Html5ContentAct.class;
+            case RETRY_CHECK_MOBILE:
+                return BindUserInfoActivity.class;
+            case DISMISS_POST_AWARD:
+                return PostAwardDragView.class;
+            case EXIT_REJECT_PRIVACY:
+                return Activity.class;
+            case RECORD_CLOSE_TIME:
+                return TrackPageType.class;
+            case SUBMIT_PUBLISH:
+                return SecondHandPublishActivity.class;
+            default:
+                return GoodsAwardDragView.class;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.index) {
-            case 0: {
+            case CLEAR_MESSAGES: {
                 Html5ContentAct.onConfirmClearMessages((Html5ContentAct) this.activity, dialogInterface, n);
                 return;
             }
-            case 1: {
+            case RETRY_CHECK_MOBILE: {
                 CheckMobileCoroutine.onRetryDialogClick((BindUserInfoActivity) this.activity, dialogInterface, n);
                 return;
             }
-            case 2: {
+            case DISMISS_POST_AWARD: {
                 final PostAwardDragView postAwardDragView = (PostAwardDragView) this.activity;
-                final TrackPageType awardHolder = postAwardDragView.awardHolder;
-                // Stores false under a key built from the holder's tag before the view is hidden,
-                // so the dismissal persists; for example, tag "post" gives key "post_state".
-                AppCache.storage.putBoolean(awardHolder.getTag() + "_state", false);
-                TrackPageType.reportClose(postAwardDragView.awardHolder);
-                postAwardDragView.setVisibility(View.GONE);
+                hideAwardView(postAwardDragView, postAwardDragView.awardHolder);
                 final View.OnClickListener closeClickListener = postAwardDragView.closeClickListener;
                 // The close listener is optional and runs last, after the view is already gone.
                 if (closeClickListener != null) {
@@ -66,7 +126,7 @@
                 }
                 return;
             }
-            case 3: {
+            case EXIT_REJECT_PRIVACY: {
                 final Activity activity = (Activity) this.activity;
                 dialogInterface.dismiss();
                 // Both the in-memory flag and its stored copy are cleared, so the relaunched app
@@ -81,13 +141,13 @@
                 activity.startActivity(launchIntentForPackage);
                 return;
             }
-            case 4: {
+            case RECORD_CLOSE_TIME: {
                 // Stores the click time in epoch milliseconds under the tag followed by
                 // "_closed_time".
                 AppCache.storage.putLong(NameUtils.concat(((TrackPageType) this.activity).getTag(), "_closed_time"), System.currentTimeMillis());
                 return;
             }
-            case 5: {
+            case SUBMIT_PUBLISH: {
                 ((SecondHandPublishActivity) this.activity).submitPublish();
                 return;
             }
@@ -95,12 +155,20 @@
                 // Same dismissal as case 2, but with no close listener, so nothing beyond the
                 // close report is notified.
                 final GoodsAwardDragView goodsAwardDragView = (GoodsAwardDragView) this.activity;
-                final TrackPageType pageType = goodsAwardDragView.pageType;
-                AppCache.storage.putBoolean(pageType.getTag() + "_state", false);
-                TrackPageType.reportClose(pageType);
-                goodsAwardDragView.setVisibility(View.GONE);
+                hideAwardView(goodsAwardDragView, goodsAwardDragView.pageType);
                 return;
             }
         }
     }
+
+    /**
+     * Shared dismissal for award views. Stores false under a key built from the page type's tag
+     * before the view is hidden, so the dismissal persists; for example, tag "post" gives key
+     * "post_state". The close is then reported and the view hidden.
+     */
+    private static void hideAwardView(final View view, final TrackPageType pageType) {
+        AppCache.storage.putBoolean(pageType.getTag() + "_state", false);
+        TrackPageType.reportClose(pageType);
+        view.setVisibility(View.GONE);
+    }
 }
